When the facial feature dialog fails to open, we get only a bare stack trace. When it closes itself after being recreated, we get nothing at all. Both cases should leave a searchable log entry with enough context to tell the causes apart, without exposing the user's photo path.

There are two ways this sheet can fail to stay in front of the user, and neither explains itself. In showDialog, any exception ends in e.printStackTrace(), which has no tag of ours and says nothing about the arguments. In onCreateView, a non-null savedInstanceState together with a null callback leads straight to dismissAllowingStateLoss() with no trace, so from outside it looks as if the sheet flickered away.

I keep both behaviours and only make them speak. The catch still swallows the exception, because callers probably count on showDialog never throwing, but it now goes through Log.e with a fixed tag and the exception attached, so the stack trace survives. Beside it I record whether a feature and a fragment manager were passed and whether the manager had already saved its state, since those are the likeliest reasons for show() not to happen. An analytics event would be the other route, but these are developer diagnostics and belong in logcat. The photo path stays out because it points at a personal picture.

Take a null facialFeature with a live manager: today there is a plain NullPointerException trace, and afterwards the entry also reads hasFeature=false, hasFragmentManager=true, stateSaved=false. With a valid feature and a manager whose state is saved, show() probably throws and the entry reads hasFeature=true, stateSaved=true. The manager itself can be null, so the state query has to be guarded or the handler would throw from inside the catch.

For the restore branch, hasFeature carries the useful distinction. A fragment rebuilt by the system has neither field, so it logs false; an instance that went through showDialog with a null listener and has its view created again still holds its feature, so it logs true. The Javadoc saying the failure "is printed" needs rewording. A test should pin that showDialog with a null feature or a null manager still returns normally and logs once, and that the restore branch still dismisses.

@@ -10,6 +10,7 @@
 package com.ai.photoart.fx.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class ChangeFacialFeatureDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String TAG = "FacialFeatureDialog";
+
     /**
      * Valid only after onCreateView inflates it; every refresh and select method dereferences it,
      * so none may run before then.
@@ -70,7 +73,8 @@
 
     /**
      * Fields are assigned before show() so they are in place when onCreateView runs; a null
-     * facialFeature or a failing show() throws inside the try, is printed, and no dialog appears.
+     * facialFeature or a failing show() throws inside the try, is logged together with what was
+     * passed in, and no dialog appears.
      */
     public static void showDialog(FragmentManager fragmentManager, FacialFeature facialFeature, FeatureSelectionListener callback) {
         try {
@@ -83,7 +87,12 @@
             dialog.callback = callback;
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The photo path is personal, so only the presence of a feature is logged.
+            boolean hasFragmentManager = fragmentManager != null;
+            boolean stateSaved = hasFragmentManager && fragmentManager.isStateSaved();
+            Log.e(TAG, "Dialog not shown: hasFeature=" + (facialFeature != null)
+                    + ", hasFragmentManager=" + hasFragmentManager
+                    + ", stateSaved=" + stateSaved, e);
         }
     }
 
@@ -247,6 +256,10 @@
         prepareState();
         setupListeners();
         if (savedInstanceState != null && callback == null) {
+            // hasFeature is false for a fragment rebuilt by the system and true for one that was
+            // shown without a listener and is having its view created again.
+            Log.w(TAG, "Closing restored dialog: no listener, hasFeature="
+                    + (facialFeature != null));
             // Feature and callback are not kept across recreation; close instead of a confirm button that does nothing
             dismissAllowingStateLoss();
         }
